On a globe with dense data, points of a 3D scatter series that overlap simply cover each other, so a crowded spot looks much like a sparse one. The series settings offer symbol, sizes and border, but no say in how overlapping points mix. We want an option on the series that makes overlapping points add up to a brighter colour, so clusters stand out. It should be off by default, be saved and loaded with the series, and count when series are copied or compared. Series that leave it off must keep producing the same chart JSON and saved XML.

The series holds a symbol, two symbol sizes, a border width and a border colour, and nothing among those fields describes how points mix where they overlap. In addJSON the object that comes back from createSeriesJSON receives coordinateSystem set to globe and the symbol string, and that is all this class puts on it there. So whoever configures the series has no way to ask for a different mix, and the renderer falls back to whatever it does by default.

The globe coordinate system suggests that the JSON is consumed by ECharts GL, though I am inferring that from the key and value. That library has a blendMode key on its 3D scatter series with two documented values, source-over as the default and lighter for additive mixing. Additive mixing is what makes a cluster glow, because each overlapping point adds its colour instead of painting over the one beneath. The need can therefore be met by passing one more key through, with no drawing code on our side.

I model the choice as a boolean, lighterBlend, rather than as a free string. A string property would let a caller store any text and hand it to the renderer, and I would then have to decide what an unknown value means. With only two modes, a flag cannot hold a wrong value. A dedicated type in the manner of Symbol would also work, but it is heavy for two values, one of which is simply the absence of the setting. The primitive starts as false, so a new series has the option off without further setup.

For storage I keep the renderer's own word in the XML: the attr tag gets blendMode with the value lighter when the flag is on, and nothing otherwise. Reading compares the attribute with that word, using the same getAttrAsString call with an empty default that the symbol already uses. An absent attribute and an unrecognised value both give false, which is the safe side. Storing the word instead of true or false also leaves room for another mode later without a second attribute. The write has to happen while the attr tag is still open, so it sits right after the borderWidth attribute and ahead of writeAttr.

Take a series saved today with borderWidth 0 and no blendMode. Under the present lines it loads, and addJSON puts coordinateSystem and symbol on it. Under the new lines the attribute reads as an empty string, the flag is false, and the same two keys are put and nothing more; saving it again adds no attribute. Now take an attr tag with blendMode set to lighter. At present that attribute is never read by this class, and addJSON puts the same two keys. With the change the flag becomes true, the JSON gains blendMode with lighter, and saving writes the attribute back.

Two other places have to know about the flag. If equals ignored it, two series that differ only in blending would compare as equal, and a designer that relies on that comparison could probably miss the modification. The clone method copies its settings one by one through setters, so I add the flag there too, which keeps the copy explicit even if super.clone already carries primitive fields over.

The existing style pane takes the series from the chart and calls setters for symbol, sizes, border width and border colour on that same object. It never touches the new flag, so a series that has it on keeps it when the pane applies its values. The pane offers no control for it yet; that is separate work, and until then the option is set through the setter or the saved attribute.

A test should pin down the off case first: the JSON has no blendMode key and the XML no such attribute. Then, with the flag on, a write and read should return true, the JSON should carry lighter, a clone should keep the flag, and two series differing only in it should be unequal. One more case should feed an unknown blendMode value and expect false. How bright the result looks at a given opacity still has to be checked by eye on a rendered globe.

@@ -24,11 +24,30 @@
 
 public class Scatter3DSeries extends ItemStyle implements XMLable {
 	public static final String XML = "Scatter3DSeries";
+	private static final String BLEND_MODE = "blendMode";
+	private static final String LIGHTER = "lighter";
 	private Symbol symbol;
 	private double minSymbolSize;
 	private double maxSymbolSize;
 	private double borderWidth;
 	private Color borderColor;
+	private boolean lighterBlend;
+
+	/**
+	 * 重叠的数据点是否叠加变亮
+	 * @return 重叠的数据点是否叠加变亮
+	 */
+	public boolean isLighterBlend() {
+		return lighterBlend;
+	}
+
+	/**
+	 * 设置重叠的数据点是否叠加变亮
+	 * @param lighterBlend 重叠的数据点是否叠加变亮
+	 */
+	public void setLighterBlend(boolean lighterBlend) {
+		this.lighterBlend = lighterBlend;
+	}
 
 	/**
 	 * 数据点类型
@@ -131,6 +150,8 @@
 			this.setMinSymbolSize(reader.getAttrAsDouble("minSymbolSize", 1));
 			this.setMaxSymbolSize(reader.getAttrAsDouble("maxSymbolSize", 10));
 			this.setBorderWidth(reader.getAttrAsDouble("borderWidth", 0));
+			// A missing or unknown blend mode leaves the additive blending off.
+			this.setLighterBlend(ComparatorUtils.equals(LIGHTER, reader.getAttrAsString(BLEND_MODE, "")));
 			readAttr(reader);
 			// The border color is read after readAttr and falls back to white when absent.
 			this.setBorderColor(BaseXMLUtils.compatibleReadFineColor(reader, "borderColor", new Color(255, 255, 255)));
@@ -144,6 +165,11 @@
 				.attr("minSymbolSize", this.getMinSymbolSize())
 				.attr("maxSymbolSize", this.getMaxSymbolSize())
 				.attr("borderWidth", this.getBorderWidth());
+		// Written only when the option is on, so a series that leaves it off carries no extra
+		// attribute.
+		if(this.isLighterBlend()) {
+			writer.attr(BLEND_MODE, LIGHTER);
+		}
 		writeAttr(writer);
 		// The color is written inside the still-open attr tag; the first end closes attr and the
 		// second closes the Scatter3DSeries tag.
@@ -160,6 +186,7 @@
 				&& ComparatorUtils.equals(this.getMinSymbolSize(), ((Scatter3DSeries) obj).getMinSymbolSize())
 				&& ComparatorUtils.equals(this.getMaxSymbolSize(), ((Scatter3DSeries) obj).getMaxSymbolSize())
 				&& ComparatorUtils.equals(this.getBorderWidth(),  ((Scatter3DSeries) obj).getBorderWidth())
+				&& ComparatorUtils.equals(this.isLighterBlend(), ((Scatter3DSeries) obj).isLighterBlend())
 				&& BaseUtils.colorEquals(this.getBorderColor(), ((Scatter3DSeries) obj).getBorderColor());
 	}
 
@@ -173,6 +200,7 @@
 		result.setMinSymbolSize(this.getMinSymbolSize());
 		result.setMaxSymbolSize(this.getMaxSymbolSize());
 		result.setBorderWidth(this.getBorderWidth());
+		result.setLighterBlend(this.isLighterBlend());
 		// The symbol is shared by reference, while the border color is passed through
 		// BaseUtils.colorClone.
 		result.setBorderColor(BaseUtils.colorClone(this.getBorderColor()));
@@ -189,6 +217,11 @@
 		// then sets the globe coordinate system and the symbol's string type on it.
 		JSONObject result = this.createSeriesJSON(jo, datas);
 		result.put("coordinateSystem", "globe").put("symbol", this.getSymbol().getStringType());
+		// The blend mode is added only when the option is on; otherwise the key is left out and
+		// the renderer's own default applies.
+		if(this.isLighterBlend()) {
+			result.put(BLEND_MODE, LIGHTER);
+		}
 	}
 
 	protected JSONObject itemStyle() throws JSONException {
